The per-instance loading dialog can always be closed with the back key. Unlike the shared static dialog, it offers no way to show a message that the user cannot dismiss. Callers need that during steps that must not be interrupted, such as payment checks.

The instance methods showCustomDialogForLoading give each LoadingDialog object its own dialog in mCustomLoadingDialog. Both overloads pass their text to initCustomDiaLoading. That method builds the dialog and always calls setCancelable(true), so the back key closes it no matter what the caller wants. The static showDialogForLoading(Activity, String, boolean) already takes a cancelable flag and hands it to setCancelable. The instance path is the only one with no such choice. A caller who wants a private, non-dismissible dialog today has to fall back on the shared static one, which any other part of the program can cancel through cancelDialogForLoading.

I want the flag to reach initCustomDiaLoading as a parameter, and I want one more public overload that takes a message and a boolean. The overload keeps the existing name showCustomDialogForLoading, because that is the name the two instance overloads already have. Another option is to call setCancelable on the returned Dialog after it is shown. That leaves the choice to every caller and splits configuration between two places. Another is a setter on the LoadingDialog object. That adds state that would outlive a single show call and would surprise later calls. A parameter copies what the static method already does, so it is the more consistent choice.

The two existing overloads must keep their behaviour, so they pass true explicitly. Callers of showCustomDialogForLoading(context) and showCustomDialogForLoading(context, msg) still get a dialog the back key can close. setCanceledOnTouchOutside(false) stays as it is, so touching outside still never closes the dialog, and the flag only governs the back key, as in the static version. cancelCustomDialogForLoading calls cancel() directly. That works whether or not the dialog is cancelable, so the caller can still close a non-dismissible dialog itself. The static methods are unaffected.

For example, today showCustomDialogForLoading(activity, "支付结果查询中") gives a dialog whose isCancelable state is true, and pressing back closes it. With the new lines, the same call still behaves that way. showCustomDialogForLoading(activity, "支付结果查询中", false) gives a dialog that ignores back and closes only through cancelCustomDialogForLoading. A test should check both paths and confirm the two-argument overload still allows back.

@@ -75,16 +75,25 @@
 	}
 
 	public Dialog showCustomDialogForLoading(Activity context){
-		initCustomDiaLoading(context, "加载中...");
+		initCustomDiaLoading(context, "加载中...", true);
 		return mCustomLoadingDialog;
 	}
 
 	public Dialog showCustomDialogForLoading(Activity context,String msg){
-		initCustomDiaLoading(context, msg);
+		initCustomDiaLoading(context, msg, true);
 		return mCustomLoadingDialog;
 	}
 
-	private void initCustomDiaLoading(Activity context, String msg){
+	/**
+	 * Like the two-argument version, but lets the caller decide whether the back key may close
+	 * the dialog, matching the cancelable flag of the static showDialogForLoading.
+	 */
+	public Dialog showCustomDialogForLoading(Activity context,String msg, boolean cancelable){
+		initCustomDiaLoading(context, msg, cancelable);
+		return mCustomLoadingDialog;
+	}
+
+	private void initCustomDiaLoading(Activity context, String msg, boolean cancelable){
 		View view = LayoutInflater.from(context).inflate(RUtils.addRInfo(context,"layout","fendatro_dialog_loading"), null);
 		TextView loadingText = (TextView) view.findViewById(RUtils.addRInfo(context,"id","tv_loadview_msg"));
 		loadingText.setText(msg);
@@ -92,7 +101,8 @@
 		// Each call makes a new dialog and overwrites the field, so only the latest one can be
 		// cancelled through this object.
 		mCustomLoadingDialog = new Dialog(context, RUtils.addRInfo(context,"style","fendatro_CustomDialog"));
-		mCustomLoadingDialog.setCancelable(true);
+		// Touching outside never closes the dialog; cancelable only controls the back key.
+		mCustomLoadingDialog.setCancelable(cancelable);
 		mCustomLoadingDialog.setCanceledOnTouchOutside(false);
 		mCustomLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		mCustomLoadingDialog.show();
